When an address is saved, the screen closes with a success result that says nothing about which address it was. Let the calling screen receive the saved coordinates and address line with that result, so it can use the new address without fetching it again.

onAddressSaved receives latitude, longitude and addressLine, then drops all three: it calls setResult with only Activity.RESULT_OK and finishes. The caller therefore learns that some address was saved, but not which one. To show or select the new address it has to get it from somewhere else, although this screen holds the values at the moment it closes.

I want to attach them to the result Intent. The companion object already publishes public KEY_ constants for the input extras, so constants for the output extras belong beside them, and a caller can read the result without repeating string literals. I give them a "saved_" prefix so they cannot be confused with the input keys. Parsing the coordinates to Double would look tidier to a caller, but the callback declares them as String. A conversion here would need a rule for text that does not parse, and it could change the written form of the number. I pass the strings through and say so in the documentation, because a caller using getDoubleExtra would only get its default back.

For example, take onAddressSaved("12.9716", "77.5946", "4 Lake Road"). At present the caller gets RESULT_OK and a null data Intent. With the change it gets RESULT_OK and an Intent whose three extras hold exactly those strings. An empty addressLine arrives as an empty string, not as a missing extra.

The result code and the call to finish stay as they are, so a caller that checks only the code is unaffected. AddressPickerActivity opens this screen through getIntent, whose signature I leave alone. It probably looks only at the result code today, but it is worth checking that nothing there relies on the data being null. A test should call onAddressSaved with known strings and assert the result code, the three extras under their keys, and that the activity is finishing.

@@ -32,6 +32,12 @@
         const val KEY_IS_FROM_CREATE_JOB = "is_from_create_job"
         const val KEY_SELECTED_CITY_ID = "selected_city_id"
         const val KEY_HAS_BOOKING_DRAFT = "has_booking_draft"
+
+        // Extras of the RESULT_OK intent; all three are strings.
+        const val KEY_SAVED_LATITUDE = "saved_latitude"
+        const val KEY_SAVED_LONGITUDE = "saved_longitude"
+        const val KEY_SAVED_ADDRESS_LINE = "saved_address_line"
+
         private const val ZOOM_LEVEL = 18F
 
         fun getIntent(
@@ -169,9 +175,17 @@
         }
     }
 
+    /**
+     * Hands the saved address back to the caller under the KEY_SAVED_ extras. The coordinates are
+     * passed on as the strings received here, so callers read them with getStringExtra.
+     */
     override fun onAddressSaved(latitude: String, longitude: String, addressLine: String) {
-        // The coordinates and address line are not passed on; the result carries no extras.
-        setResult(Activity.RESULT_OK)
+        val result = Intent().apply {
+            putExtra(KEY_SAVED_LATITUDE, latitude)
+            putExtra(KEY_SAVED_LONGITUDE, longitude)
+            putExtra(KEY_SAVED_ADDRESS_LINE, addressLine)
+        }
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 
